Several rules for how the float view is put on screen are written out twice. The overlay settings for the main window and for its placeholder are separate copies, and so are the steps that take the view off its current parent on and off the main thread. The four frame edges are also switched one by one in both full-screen and float mode. A correction to one copy can easily miss the other. Each rule should be stated once, with window positions, sizes, flags, threading and edge visibility exactly as they are today.

The need here is maintenance, not a fault in behaviour. The class states three things twice: how an overlay window is configured, how the wrapper leaves its parent, and which four edge views make up the frame. Each pair of copies agrees today, so nothing misbehaves. The risk is that nothing forces them to keep agreeing.

The overlay configuration is the largest copy. floatWindowParams and the wmParams of the placeholder both set format to RGBA_8888, gravity to START or TOP, x and y to 100, and flags to canTouchFlags. Both also carry the same Build.VERSION.SDK_INT check that selects TYPE_APPLICATION_OVERLAY or TYPE_PHONE. The only real difference is the size, which is 200 by 200 for the wrapper and viewWidth by viewHeight for the placeholder.

These two windows have to match in more than appearance. A comment beside the gravity of floatWindowParams says that the animation and snapping math rely on x and y being offsets from the top-left corner. The copy in the placeholder code has the same gravity but no such explanation. Someone who changes the gravity there gets no warning that the two coordinate systems would drift apart.

I therefore want one function, overlayWindowParams, that takes a width and a height and returns a configured WindowManager.LayoutParams. The explanatory comments about gravity and window type move into it, so they cover both windows. The starting position of 100, 100 stays inside the function, because both windows use it and a parameter would only make each caller repeat the same number.

The function has to build a new object on every call. It would be tempting to keep one shared LayoutParams and adjust its size, but the wrapper and the placeholder have different sizes and each window needs its own mutable params. With a fresh instance per call, changing the placeholder's width cannot alter the wrapper's, which is also the case with the two separate constructors now.

I put overlayWindowParams in the companion object because it needs no instance state. That also keeps it clear of initialisation order: floatWindowParams is a property initialiser that runs while the wrapper is still being constructed, and a companion function cannot touch a field that is not set yet. I name the parameters windowWidth and windowHeight so that the assignments inside apply are not read as a property assigned to itself.

Two inputs show that the result is the same. On a device with SDK_INT 24, the present initialiser gives floatWindowParams a width and height of 200, x and y of 100, and type TYPE_PHONE. The call overlayWindowParams(200, 200) goes through the same check and gives the same values. On SDK_INT 30 both forms give TYPE_APPLICATION_OVERLAY. If viewWidth and viewHeight are both 60, the placeholder's params are 60 by 60 at 100, 100 before and after.

The second duplicate is in removeIfHasParent. On the main looper it looks at parent and calls removeView on it if it is a ViewGroup, or windowManager.removeView otherwise. Off the main looper it posts a block with exactly the same test and the same two calls. Only the first copy explains why a parent that is not a ViewGroup must go through WindowManager.

I move that decision into a private function, removeFromCurrentParent, and leave removeIfHasParent with the threading choice alone. It calls the function directly on the main looper and posts it otherwise. The parent must still be read when the posted block runs, not when it is queued, because the wrapper may have been moved in between. Since the read of parent sits inside the new function, that timing is kept.

An alternative would be to post in every case, which would remove the branch altogether. I reject that because showFloatWindow calls removeIfHasParent and then goes on to windowManager.addView with the same view. If the removal were only queued on the main thread, the view could still have its old parent when addView runs. The synchronous path has to stay.

Take a wrapper inside a FrameLayout, with removeIfHasParent called on the main thread. Today the parent is a ViewGroup, so it.removeView(this) runs before the method returns, and the new lines do the same through removeFromCurrentParent. If the parent is null, the safe call skips the body in both forms and nothing is removed. From a worker thread, both forms return after queuing the work.

The third duplicate is the frame. showFullScreenWindow sets top, left, right and bottom to GONE one by one, and showFloatWindow sets the same four to VISIBLE. Forgetting one view in either method would leave a stray edge in full screen or a gap in the floating frame. A small setEdgesVisibility function names the four views once and takes the visibility value. I pass View's own constants and not a Boolean, so each call still says plainly which state it wants.

Callers should notice nothing. ScrcpyRenderView uses showFullScreenWindow, showFloatWindow and removeIfHasParent, and FloatFlutterChannelHandler also uses removeIfHasParent. Those names and signatures stay, and everything I add is private. In both show methods the removal still comes before the edges change, and in showFloatWindow the addView call is still last.

A test on a device or with a framework simulator could pin this down. It should check that both windows get equal format, gravity, type, flags and starting position, and that they hold distinct params objects. It should also check that all four edges are GONE after showFullScreenWindow and VISIBLE after showFloatWindow. Finally, it should call removeIfHasParent with a ViewGroup parent, with a window root and with no parent, both on and off the main thread.

@@ -51,6 +51,29 @@
 
     companion object {
         private var TAG = "UnconFloatViewWrapper"
+
+        /**
+         * New params for an overlay window of the given pixel size, starting at (100, 100).
+         */
+        private fun overlayWindowParams(windowWidth: Int, windowHeight: Int): WindowManager.LayoutParams =
+            WindowManager.LayoutParams().apply {
+                this.format = PixelFormat.RGBA_8888
+                this.width = windowWidth
+                this.height = windowHeight
+                // Top-left gravity makes x and y plain pixel offsets from the screen's top-left
+                // corner, which the animation and snapping math rely on.
+                this.gravity = Gravity.START or Gravity.TOP
+                this.x = 100
+                this.y = 100
+                // TYPE_APPLICATION_OVERLAY is the overlay type from Android O; older releases use
+                // TYPE_PHONE.
+                this.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                } else {
+                    WindowManager.LayoutParams.TYPE_PHONE
+                }
+                this.flags = canTouchFlags
+            }
     }
 
     /**
@@ -78,25 +101,7 @@
      * Reused for every showFloatWindow and updateFloatWindowParams, so a new size persists across
      * hide/show; the first show is a 200x200 px window at (100, 100).
      */
-    private val floatWindowParams =
-        WindowManager.LayoutParams().apply {
-            this.format = PixelFormat.RGBA_8888
-            this.width = 200
-            this.height = 200
-            // Top-left gravity makes x and y plain pixel offsets from the screen's top-left
-            // corner, which the animation and snapping math below rely on.
-            this.gravity = Gravity.START or Gravity.TOP
-            this.x = 100
-            this.y = 100
-            // TYPE_APPLICATION_OVERLAY is the overlay type from Android O; older releases use
-            // TYPE_PHONE.
-            this.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                WindowManager.LayoutParams.TYPE_PHONE
-            }
-            this.flags = canTouchFlags
-        }
+    private val floatWindowParams = overlayWindowParams(200, 200)
 
 
     init {
@@ -193,24 +198,23 @@
      */
     fun removeIfHasParent() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.parent?.let {
-                // Inside a layout the parent is a ViewGroup; a window's root view has a parent
-                // that is not a ViewGroup, so it must be removed through WindowManager.
-                if (it is ViewGroup) {
-                    it.removeView(this)
-                } else {
-                    windowManager.removeView(this)
-                }
-            }
+            removeFromCurrentParent()
         } else {
-            this.post {
-                this.parent?.let {
-                    if (it is ViewGroup) {
-                        it.removeView(this)
-                    } else {
-                        windowManager.removeView(this)
-                    }
-                }
+            this.post { removeFromCurrentParent() }
+        }
+    }
+
+    /**
+     * Must run on the main thread; reads the parent at the time of the call.
+     */
+    private fun removeFromCurrentParent() {
+        this.parent?.let {
+            // Inside a layout the parent is a ViewGroup; a window's root view has a parent
+            // that is not a ViewGroup, so it must be removed through WindowManager.
+            if (it is ViewGroup) {
+                it.removeView(this)
+            } else {
+                windowManager.removeView(this)
             }
         }
     }
@@ -221,10 +225,17 @@
      */
     fun showFullScreenWindow() {
         removeIfHasParent()
-        wrapperBinding.top.visibility = GONE
-        wrapperBinding.left.visibility = GONE
-        wrapperBinding.right.visibility = GONE
-        wrapperBinding.bottom.visibility = GONE
+        setEdgesVisibility(GONE)
+    }
+
+    /**
+     * Applies one visibility value to all four frame edges.
+     */
+    private fun setEdgesVisibility(edgeVisibility: Int) {
+        wrapperBinding.top.visibility = edgeVisibility
+        wrapperBinding.left.visibility = edgeVisibility
+        wrapperBinding.right.visibility = edgeVisibility
+        wrapperBinding.bottom.visibility = edgeVisibility
     }
 
     /**
@@ -232,10 +243,7 @@
      */
     fun showFloatWindow() {
         removeIfHasParent()
-        wrapperBinding.top.visibility = VISIBLE
-        wrapperBinding.left.visibility = VISIBLE
-        wrapperBinding.right.visibility = VISIBLE
-        wrapperBinding.bottom.visibility = VISIBLE
+        setEdgesVisibility(VISIBLE)
         windowManager.addView(this, floatWindowParams)
     }
 
@@ -279,21 +287,7 @@
         placeholder!!.addView(targetView, LayoutParams(viewWidth, viewHeight))
         targetView.setBackgroundColor(Color.TRANSPARENT)
 
-        val wmParams =
-            WindowManager.LayoutParams().apply {
-                this.format = PixelFormat.RGBA_8888
-                this.width = viewWidth
-                this.height = viewHeight
-                this.gravity = Gravity.START or Gravity.TOP
-                this.x = 100
-                this.y = 100
-                this.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                } else {
-                    WindowManager.LayoutParams.TYPE_PHONE
-                }
-                this.flags = canTouchFlags
-            }
+        val wmParams = overlayWindowParams(viewWidth, viewHeight)
 
         // Per-gesture state captured by the listener closure; it lives as long as this
         // placeholder.
